The failure codes can only be turned into numbers. Code that holds a numeric failure code, for example one read back from a stored value or passed across a boundary as an int, has no way to get the constant again. It also cannot tell which group a code belongs to (SDK state, transport, command, firmware update, device-returned) without repeating the range boundaries itself. The enum should resolve a number back to its constant, with a clear result for numbers that match nothing. It should report each code's group. It should also fail loudly if two constants ever share a number.

Today the enum is a one-way table. Each constant carries an explicit int, the constructor stores it in a final field, and getValue hands it out. The header comment states this limit plainly: nothing here maps a number back to a constant. Anyone holding an int has to loop over values() and compare getValue themselves, or keep a private copy of the table. That copy goes stale the moment a constant is added.

The same header comment also describes the ranges in prose: 1 to 3 for SDK and connection state, 10 and 11 for transport, 20 to 23 for command handling, 30 to 34 for firmware update, and 100 upward for device codes. Those groups exist only in a comment. A caller that wants to treat every device-returned error one way, or to tell a transport problem from a firmware update problem, has to hard-code those bounds. The enum is the one place that owns the numbering, so it should also own the grouping.

A third weakness is more latent. The comment on CMD_EC_GENERIC warns that values from 100 to 144 are consecutive, so inserting a constant in that block means renumbering everything after it. Renumbering forty-odd literals by hand is exactly how two constants end up with the same number. Nothing catches that today, because nothing ever looks at the values as a set. Once a reverse lookup exists, a duplicate would silently make one of the two constants unreachable, so the lookup table has to refuse duplicates.

I build the reverse table once, in a static initializer placed after the instance field. The enum constants are fully constructed by the time a static block runs, so values() is safe to call there and each constant's value field is already set. The block fills a HashMap keyed by Integer. It checks the return of put, and if a previous constant already holds that number it throws an IllegalStateException naming the number and both constants. The finished map is wrapped with Collections.unmodifiableMap and kept in a private static final field. That needs imports for Collections, HashMap and Map from java.util, the only new dependencies.

Throwing from the static block means the class fails to load with an ExceptionInInitializerError. That is intentional. The values are compile-time literals, so a duplicate is a programming error that should surface the first time any test touches the enum. Degrading quietly at run time would be worse. With the current numbering there are no duplicates, so the block completes normally and nothing changes for existing code.

The public lookup is a static fromValue taking an int. It returns the matching constant, or null when no constant has that number. I considered throwing IllegalArgumentException for unknown numbers. The numbering has deliberate gaps, though: 4 to 9, 12 to 19, 24 to 29 and 35 to 99 are unused. Code decoding an arbitrary int will routinely meet numbers that mean nothing, and forcing a try/catch for that is clumsy. A documented null is the more honest answer for a sparse table. I keep a single method rather than offering both a throwing and a null-returning form, because the task is the lookup itself.

I also considered computing the lookup by scanning values() on every call instead of keeping a map. With about sixty constants the scan would be cheap. The map, however, is what makes the duplicate check natural, since put reports a collision for free. It also keeps fromValue constant time for callers that decode codes in a loop. Elsewhere the program already keeps its own Map<Integer, ArgoDeviceIoFailureCode> for translating device status into these constants. That mapping is about a different key space, device statuses rather than these numbers, so it stays as it is and is unaffected.

For the groups I add a small nested public enum with five members: SDK_STATE, TRANSPORT, COMMAND, FIRMWARE_UPDATE and DEVICE_ERROR. Each member's javadoc states its numeric range. An instance method getCategory derives the group from the value by checking the lower bounds from the top down: 100 or more is DEVICE_ERROR, 30 or more is FIRMWARE_UPDATE, 20 or more is COMMAND, 10 or more is TRANSPORT, and anything below is SDK_STATE.

The code itself suggests another option: give each constant a second constructor argument carrying its group. That would touch every one of the fifty-nine constant lines and duplicate information the numbering already encodes. It would also let a constant's number and declared group disagree. Deriving the group from the value keeps one source of truth and matches how the header comment already describes the ranges. The cost is that a future constant placed in a gap, say 50, would fall under FIRMWARE_UPDATE. The comments I update make the lower-bound rule explicit, so whoever adds a new range knows to extend getCategory.

Some concrete cases. Under the present code, turning 114 back into a constant requires a hand-written loop. With the new lines, fromValue(114) returns CMD_EC_DENIED_PIN_MISMATCH, and its getCategory is DEVICE_ERROR because 114 is at least 100. fromValue(12) returns null, since 12 lies in the gap after IO_INTERRUPTED(11). CMD_UNSUPPORTED with value 23 reports COMMAND. MASTER_MODE_REQUIRED with value 3 reports SDK_STATE. FIRMWARE_UPD_DENIED_LOW_BATTERY with value 34 reports FIRMWARE_UPDATE. Zero and negative numbers match no constant, so fromValue gives null for them too.

Several comments become false or incomplete and need mending. The header no longer says that nothing maps a number back. Instead it says that fromValue does and that getCategory reports the range. The class javadoc gains a short paragraph on both. The CMD_EC_GENERIC note keeps its warning about renumbering and now adds that a duplicate left behind by a renumbering stops the class from loading. The constructor comment stays true: each constant still passes its number once when the class loads.

Nothing existing changes meaning. getValue returns the same numbers, no constant is renamed or renumbered, and the exception class that appends getValue to its message still gets the same ints. The internal handler that throws with INTERNAL_ERROR is also untouched. The additions are a static method, an instance method and a nested type, all new names, so no caller can collide with them.

A test should pin down several things. For every constant, fromValue(code.getValue()) returns that same constant, which also proves the values are unique. fromValue returns null for a few gap numbers such as 0, 4, 12, 24, 35 and 145. getCategory matches the documented ranges at each boundary: 3 and 10, 11 and 20, 23 and 30, 34 and 100. Finally, every CMD_EC_ constant reports DEVICE_ERROR, which ties the class javadoc's statement about those constants to the grouping rule.

@@ -2,15 +2,25 @@
  * Maps each i/o failure to a fixed int, grouped by range: 1 to 3 for SDK and connection state, 10
  * and 11 for transport, 20 to 23 for command handling, 30 to 34 for firmware update, and 100
  * upward for codes the device returns. The values are explicit, so reordering constants keeps them
- * unchanged. getValue returns the number, and nothing here maps a number back to a constant.
+ * unchanged. getValue returns the number, fromValue maps a number back to its constant, and
+ * getCategory reports which of those ranges a constant falls in.
  */
 package com.valmerel.droid.argo.sdk.api.device;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ArgoDevice i/o failure codes.
  *
  * <p>The <code>CMD_EC_*</code> codes report an error code returned by the device
  * for a command.
+ *
+ * <p>A numeric code obtained from {@link #getValue()} can be resolved back with
+ * {@link #fromValue(int)}, and {@link #getCategory()} tells which group a code
+ * belongs to. Every constant has a distinct value; a duplicate stops the class
+ * from loading.
  *
  * @see ArgoDeviceIoException
  */
@@ -46,7 +56,8 @@
     FIRMWARE_UPD_DENIED_LOW_BATTERY(34),
     /**
      * From 100 to 144 the values are consecutive, so inserting a constant inside this block means
-     * renumbering every constant after it.
+     * renumbering every constant after it. A duplicate value left behind by such a renumbering
+     * makes the class fail to load.
      */
     CMD_EC_GENERIC(100),
     CMD_EC_DENIED(101),
@@ -110,6 +121,21 @@
 
     private final int value;
 
+    /** Reverse table from numeric code to constant, built once when the class loads. */
+    private static final Map<Integer, ArgoDeviceIoFailureCode> BY_VALUE;
+
+    static {
+        final Map<Integer, ArgoDeviceIoFailureCode> byValue = new HashMap<Integer, ArgoDeviceIoFailureCode>();
+        for (final ArgoDeviceIoFailureCode code : values()) {
+            final ArgoDeviceIoFailureCode previous = byValue.put(Integer.valueOf(code.value), code);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate failure code value " + code.value
+                        + " for " + previous.name() + " and " + code.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     /**
      * Enum constructors are implicitly private; each constant passes its number here once, when
      * the class loads.
@@ -124,4 +150,50 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * Provides the group this failure code belongs to, derived from its numeric range. Each group
+     * starts at the lower bound of its range and runs up to the next group's lower bound.
+     */
+    public Category getCategory() {
+        if (this.value >= 100) {
+            return Category.DEVICE_ERROR;
+        }
+        if (this.value >= 30) {
+            return Category.FIRMWARE_UPDATE;
+        }
+        if (this.value >= 20) {
+            return Category.COMMAND;
+        }
+        if (this.value >= 10) {
+            return Category.TRANSPORT;
+        }
+        return Category.SDK_STATE;
+    }
+
+    /**
+     * Finds the constant whose numeric failure code is the given value.
+     *
+     * @param value numeric failure code, as returned by {@link #getValue()}
+     * @return the matching constant, or <code>null</code> if no constant has that value
+     */
+    public static ArgoDeviceIoFailureCode fromValue(final int value) {
+        return BY_VALUE.get(Integer.valueOf(value));
+    }
+
+    /**
+     * Groups of failure codes, following the numeric ranges of the values.
+     */
+    public enum Category {
+        /** SDK and connection state, values 1 to 3. */
+        SDK_STATE,
+        /** Transport failures, values 10 and 11. */
+        TRANSPORT,
+        /** Command handling failures, values 20 to 23. */
+        COMMAND,
+        /** Firmware update failures, values 30 to 34. */
+        FIRMWARE_UPDATE,
+        /** Error codes returned by the device, values 100 upward. */
+        DEVICE_ERROR
+    }
 }
